The restaurant list and the id lookup next to it drift apart. Several screens empty the shared restaurant list directly, for example when a search is closed or when outlets are reloaded at start-up. The id lookup is never emptied, so it keeps returning restaurants that are no longer listed. The same happens when a single restaurant is taken out of the list. Removing the newer of two restaurants that share an id leaves the lookup pointing at the removed one. Every change to the list's membership should be reflected in the lookup.

The class keeps two views of the same data: `items`, the ordered list the restaurant screen draws from, and `itemsById`, a map from id to item. Only `addItem` writes to both. It appends to `items` and puts the item into `itemsById`. Nothing else in the class touches the map. Its only other method that changes the list is `moveToFront`, which removes an item and inserts it again at index 0. Because it puts the same instance back, the map happens to stay correct there.

The trouble comes from outside. I know of at least two places that call `DataItems.items.clear()` directly: the search close listener and the splash outlets listener. The splash listener then refills the list through `addItem`. That overwrites map entries whose ids come back, but any id that is not reloaded stays in `itemsById` indefinitely. After the search close listener clears the list, the map still holds everything. For example, with A (id 1) and B (id 2) loaded, `items.clear()` today leaves `items` empty and `itemsById` as {1: A, 2: B}. A lookup by id 2 still finds B even though no such row is listed. The wanted result is an empty map.

The second case involves duplicate ids. The comment on `addItem` already says a duplicate id replaces the earlier map entry while both items stay in the list. Say X and then Y are added, both with id 5. The map holds 5 → Y. If Y is later removed from the list, the map keeps 5 → Y today, a dangling entry, even though X with the same id is still listed. The sensible answer is 5 → X.

I could add a `clearItems` or `removeItem` method next to `addItem` and tell callers to use it. That does nothing for the callers that already call `items.clear()`, and I want to leave them untouched. `items` is handed out as the list itself, and the restaurant adapter is built directly on it. So the only place that sees every mutation is the list object. I will initialise `items` with a private `ArrayList` subclass that overrides the mutators and mirrors each membership change into `itemsById`. The field keeps its declared type `ArrayList<DataItem>`, so `DataItems.items.get(i)`, `clear()` and passing it as a `List` to the adapter all compile and behave as before. Gson's `toJson(DataItems.items)` should still write a JSON array. The runtime class is a collection whose supertype resolves to `ArrayList<DataItem>`, so the collection adapter applies as it does now.

I considered rebuilding the whole map from the list after every change. It is simple, but it would change which duplicate wins. After `moveToFront` puts an item at index 0, a rebuild in list order would let a later duplicate take the id, while today the moved item keeps it. So the common operations update the map incrementally. Adding puts the item, which keeps "last added wins". Removing an item only touches the map when the map points at that exact instance. In that case the entry is dropped and replaced by the last remaining list item with the same id, if there is one. In `moveToFront`, `remove(sortIndex)` may briefly hand the id to another duplicate, and `add(0, dataItem)` takes it back. The map therefore ends up where it is today.

The overrides I need are `add(E)`, `add(int, E)`, both `addAll` forms, `set`, `remove(int)`, `remove(Object)` and `clear`. The bulk removals are `removeAll`, `retainAll` and the protected `removeRange`, which `subList(...).clear()` goes through. For these I rebuild the map from the list, because it is not practical to know which items went. The rebuild walks the list in order and lets later entries win, which agrees with the fallback rule for single removals. Iterator removal in `ArrayList` goes back through `remove(int)`, so that path is covered without another override. I am leaving out `removeIf`, since it would need `java.util.function` and a newer platform level than this code probably targets.

`clear` simply empties `itemsById` as well. The map is only ever filled from this list: through `addItem`, and now through the overrides. So nothing legitimate is lost.

Null needs care. Today `items.add(null)` is accepted; only `addItem(null)` fails, on `item.id`. I do not want the new list to start throwing where the old one did not. The index and unindex helpers will therefore skip null instead of dereferencing it. This preserves behaviour rather than adding a guard. `remove(Object)` also only unindexes when something was actually removed and the argument is a `DataItem`.

`addItem` still calls `itemsById.put` after `items.add`. With the new list that put is redundant, but it is idempotent. It also keeps `addItem` right if someone assigns a plain list to `items`, which the field, being non-final, still allows. I am not making the field final: another class might assign it, and that would no longer compile. Instead I am correcting its comment so it describes what is now kept in step and what still is not. Replacing the list object itself would still leave the map behind. The `addItem` comment gains a sentence about what happens when the newer duplicate is removed, and the `moveToFront` comment notes that the moved item keeps its map entry.

In `set`, I call `super.set` first, then unindex the previous item, then index the new one. If both share an id, the fallback search may briefly pick the new item, and the final put settles it either way. If the same instance is set back into its own slot, the unindex step finds it still in the list and restores it. The last step then puts it again, so the map does not change.

`addAll` iterates the argument after `super.addAll` has copied it. If the argument is the list itself, the loop only reads the now longer list and never modifies it, so there is no concurrent-modification failure. Re-putting the same instances is harmless.

A test should pin down the cases above. After `addItem` for A (1) and B (2), `DataItems.items.clear()` must leave `itemsById` empty. After adding X (5) then Y (5), `items.remove(Y)` must leave `itemsById.get(5)` as X, and removing X as well must leave no entry for 5. `moveToFront` on a matching item must keep `itemsById` pointing at that item. `items.subList(0, 1).clear()` must drop the first item's id. Serialising `DataItems.items` with Gson should produce the same array as before for the same contents.

The only new import is `java.util.Collection`, for the `addAll`, `removeAll` and `retainAll` parameter types. Everything else the new class uses is already in the file or in `ArrayList`.

@@ -12,6 +12,7 @@
 import valnemex.foodbox.RestaurantListFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +20,11 @@
 public class DataItems {
 
     /**
-     * This list is not final, so it can be replaced, which would leave it out of step with
-     * itemsById.
+     * Every change made through this list, including clear() and remove() calls from other
+     * classes, is mirrored in itemsById. The list is not final, so it can still be replaced, which
+     * would leave it out of step with itemsById.
      */
-    public static ArrayList<DataItem> items = new ArrayList<DataItem>();
+    public static ArrayList<DataItem> items = new IndexedItemList();
 
     public static final Map<Integer, DataItem> itemsById = new HashMap<Integer, DataItem>();
     public static final List<DataItem> allItems = new ArrayList<DataItem>();
@@ -38,10 +40,130 @@
 
     /**
      * A duplicate id replaces the earlier entry in itemsById, but both items stay in the list.
+     * Removing the newer one from items hands the id back to the one that remains.
      */
     public static void addItem(DataItem item){
         items.add(item);
         itemsById.put(item.id, item);
+    }
+
+    /**
+     * Keeps itemsById in step with the items it holds. Adding an item maps its id to it. Removing
+     * the mapped item gives its id to the last remaining item with the same id, or drops the id.
+     */
+    private static class IndexedItemList extends ArrayList<DataItem> {
+
+        @Override
+        public boolean add(DataItem item) {
+            boolean added = super.add(item);
+            index(item);
+            return added;
+        }
+
+        @Override
+        public void add(int position, DataItem item) {
+            super.add(position, item);
+            index(item);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends DataItem> collection) {
+            boolean changed = super.addAll(collection);
+            for (DataItem item : collection) {
+                index(item);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int position, Collection<? extends DataItem> collection) {
+            boolean changed = super.addAll(position, collection);
+            for (DataItem item : collection) {
+                index(item);
+            }
+            return changed;
+        }
+
+        @Override
+        public DataItem set(int position, DataItem item) {
+            DataItem previous = super.set(position, item);
+            unindex(previous);
+            index(item);
+            return previous;
+        }
+
+        @Override
+        public DataItem remove(int position) {
+            DataItem removed = super.remove(position);
+            unindex(removed);
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            boolean removed = super.remove(object);
+            if (removed && object instanceof DataItem) {
+                unindex((DataItem) object);
+            }
+            return removed;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> collection) {
+            boolean changed = super.removeAll(collection);
+            if (changed) {
+                reindex();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> collection) {
+            boolean changed = super.retainAll(collection);
+            if (changed) {
+                reindex();
+            }
+            return changed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            super.removeRange(fromIndex, toIndex);
+            reindex();
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            itemsById.clear();
+        }
+
+        private static void index(DataItem item) {
+            if (item != null) {
+                itemsById.put(item.id, item);
+            }
+        }
+
+        private void unindex(DataItem item) {
+            if (item == null || itemsById.get(item.id) != item) {
+                return;
+            }
+            itemsById.remove(item.id);
+            for (int i = size() - 1; i >= 0; i--) {
+                DataItem other = get(i);
+                if (other != null && other.id == item.id) {
+                    itemsById.put(other.id, other);
+                    return;
+                }
+            }
+        }
+
+        private void reindex() {
+            itemsById.clear();
+            for (DataItem item : this) {
+                index(item);
+            }
+        }
     }
 
     public static class DataItem implements Parcelable, Comparable {
@@ -99,6 +221,7 @@
          * Moves the given item, not this one, to index 0 when its name starts with the query,
          * ignoring case; an empty query matches every item. The item must already be in items.
          * Otherwise indexOf gives -1 and remove(-1) throws IndexOutOfBoundsException.
+         * The item is removed and re-added through items, so itemsById keeps pointing at it.
          */
         public int moveToFront(DataItem dataItem){
             int result = 0;
